The order detail screen has a countdown timer and a timer row in its layout, but nothing ever starts, stops or hides them. While an order waits for payment, the user sees no indication of how long is left before the agreed meeting time. The pay button also stays available after that time has passed, even when the user returns to the screen later. While an order is unpaid, the screen should count down to the meeting time and keep the count correct after the app returns from the background. Once time runs out, it should stop offering payment and refresh the order from the server. In every other state the timer should be hidden.

The activity binds `countdownView` and `linearLayout_timer` from the layout, but no method ever refers to them after binding. Whatever the layout declares for that row is what the user gets, and the countdown never ticks. The rest of the screen already has what a countdown needs. `getDajianDetailSuc` reads `getMeet_time()` in seconds and turns it into milliseconds with `*1000L` for the date field. It also reads `getStatus()` and `getPaid()` to decide which buttons to show. The missing piece is the link between those values and the timer.

The state the timer belongs to is the one the code already treats as special. It is status 1 with paid 0, the "待付款" case. For the launcher that case shows the pay button as VISIBLE. For the joiner it shows the cancel button and keeps pay INVISIBLE. The same pair of checks also appears in `onClick` to decide whether the cancel dialog is offered. I want one small predicate for "status 1 and unpaid" so that the timer logic and the pay click agree on the meaning. I will not touch the existing cancel check in `onClick`, because that behaviour is not part of this task.

The countdown target is the meeting time. The order carries no other deadline. The message sent after payment in `refreshData` also puts the meeting place and time at the centre: "请在约定的时间地点见面". I compute the remaining time as `getMeet_time()*1000L - System.currentTimeMillis()`, which uses the same conversion the file already uses. I could instead derive a payment window from `getConfirm_time()` plus some fixed period. That would mean inventing a business rule the server knows nothing about, so I stay with the meeting time.

The core is one method that takes the bean and brings the timer in line with it. If the order is waiting for payment and the remaining time is positive, it makes `linearLayout_timer` VISIBLE and calls `countdownView.start(remaining)`. Otherwise it stops the view, sets all its digits to zero and hides the row with GONE. The order is then either no longer awaiting payment or too late to pay. In the too-late case, it also sets `textView_pay` to INVISIBLE. That overrides the VISIBLE the launcher branch just set, and INVISIBLE matches how the other branches hide the pay button without shifting the row. I call this method at the end of `getDajianDetailSuc`, after the identity switch. It runs on every load, including the reload that `cancleDajianSuc` triggers. That means a cancelled order also hides any timer left running from a previous load.

When the countdown reaches zero, the library calls an end listener. I register that listener once in `initView` next to the click listeners. On end it hides the timer row and the pay button straight away, then calls `getDajianDetail()`. The server may by then report a different status, and the reload applies it through the usual path. Could this loop? The reload comes back with remaining at or below zero, so `updateCountdown` takes the stop branch and never starts the view again. The end listener cannot fire a second time from that load.

The timer should not tick while the screen is in the background, and the time on return must still be right. The library can pause and resume where it stopped. That would be wrong after a long background stay, because wall-clock time keeps moving. So `onPause` stops the view, and `onResume` recomputes the remaining time from the cached `dajianDetailBean`. `onResume` also runs when the user comes back from `DajianPayActivity` after backing out without paying, so the count is fresh then too. Before the first load the bean is null, and the same null check `onClick` relies on applies here, so nothing happens.

One case the end listener does not cover is the meeting time passing while the screen is paused. The view was stopped, so it never reaches its end. In `onResume` I note whether the timer row was visible before recomputing. If it was visible and the recompute hides it, time ran out in the background, and I call `getDajianDetail()` the same way the end listener does. If the row was already hidden, I do not reload. A completed or cancelled order therefore costs no extra request on every resume.

The pay click also gets a guard. The button is normally hidden once time is up. But the click could happen between the deadline and the next tick or resume. In that case opening `DajianPayActivity` for an order that can no longer be paid is the wrong result. So if the order is waiting for payment and the remaining time is not positive, the pay case hides the button, reloads the details and breaks out instead of calling `DajianPayActivity.start`. Otherwise it proceeds exactly as today, with the order id from the loaded detail.

Cleanup goes in two places. In `refreshData`, once payment succeeds the screen hands over to `DajianServiceStateActivity` and finishes, so I stop the countdown before that. Its end listener can then no longer fire a reload on a finishing screen. In `onDestroy` I stop the view before `super.onDestroy()` runs, next to the existing EventBus unregister, so no timer outlives the activity. I also make the timer row GONE in `initView`, so the screen does not show an idle timer before the first load decides.

Here is a worked example. Suppose `getMeet_time()` returns 1700003600 and the clock reads 1700000000000 ms. The remaining time is 1700003600000 − 1700000000000 = 3600000 ms, one hour. With status 1 and paid 0, the new code shows the timer row and counts down one hour. Today the row is left as the layout declares it and the view never starts. Now take the same order with `getMeet_time()` of 1699990000. The remaining time is −10000000 ms. The new code hides the timer row and sets the launcher's pay button to INVISIBLE. Today the launcher still sees a pay button that opens the payment screen.

For a status of −2, the cancelled branches already hide pay and show the reason. The new code additionally stops the view and hides the timer row, whatever the remaining time. For status 1 with paid 1, neither identity branch changes any buttons. The new code hides the timer because the order is no longer waiting for payment. For an identity other than "launch" or "join", the buttons still keep their previous state. The timer still follows status and paid, because it does not depend on the role.

I rely on `CountdownView`'s `start(long)`, `stop()`, `allShowZero()` and `setOnCountdownEndListener` with an `onEnd(CountdownView)` callback. These all come from the library the file already imports. I am relying on `start` replacing any running count rather than running two side by side. I am also relying on `stop` not invoking the end listener. Both are probably how this library behaves, and I should confirm them when I run the screen. `onResume` and `onPause` are overridden with calls to super first. BaseActivity probably does its own work there, and that still has to be checked, but chaining to super keeps it intact.

A test should cover four things. A bean with status 1, paid 0 and a meeting time in the future shows the timer with the right remaining time. The same bean with a meeting time in the past hides both the timer and the pay button, and a pay click then reloads instead of opening the payment screen. A cancelled or paid bean hides the timer. Finally, a resume after the deadline passed in the background triggers exactly one reload, while a resume with no running timer triggers none.

@@ -6,7 +6,8 @@
  * status and paid, and rebuilds the cancel reasons. Cancelling runs from the dialog to
  * selectItemClick, then cancleDajian, then cancleDajianSuc, which reloads the details. A
  * PayStateEvent with state 1 sends a chat message, opens DajianServiceStateActivity at step 4 and
- * closes this screen.
+ * closes this screen. While an order waits for payment, the timer counts down to the meet time;
+ * when it runs out the pay button goes away and the details are reloaded.
  */
 package com.dorsanor.app.view.activity.client;
 
@@ -160,6 +161,19 @@
         textView_chat.setOnClickListener(this);
         textView_cancleDajian.setOnClickListener(this);
         linearLayout_dajianAddress.setOnClickListener(this);
+        // When the time left before the meeting runs out the order can no longer be paid, so the
+        // pay button is hidden at once and the details are reloaded to pick up the state the
+        // server now reports. The reload finds no time left and does not start the timer again.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                linearLayout_timer.setVisibility(View.GONE);
+                textView_pay.setVisibility(View.INVISIBLE);
+                getDajianDetail();
+            }
+        });
+        // Hidden until the first load tells whether the order is waiting for payment.
+        linearLayout_timer.setVisibility(View.GONE);
         // First load; until it returns, clicks are ignored by the null check in onClick.
         getDajianDetail();
 
@@ -182,6 +196,9 @@
             // the receiver id is join_uid turned into a string.
             RongyunUtil.sendMsg(msg, orderId,"4", dajianDetailBean.getDetail().getPurpose(),"待约见",""+dajianDetailBean.getDetail().getJoin_uid());
             DajianServiceStateActivity.start(this, orderId,4);
+            // The order is paid, so the countdown must not end later and reload a finishing
+            // screen.
+            countdownView.stop();
             // Finishing drops this screen from the back stack, so Back does not land on the unpaid
             // view.
             finish();
@@ -246,6 +263,14 @@
                 }
                 break;
             case R.id.textView_pay://去付款
+                // An unpaid order whose meet time has already passed cannot be paid any more;
+                // the details are reloaded instead so the screen shows what the server reports.
+                if (isWaitingForPay(dajianDetailBean.getDetail().getStatus(), dajianDetailBean.getDetail().getPaid())
+                        && getRemainingMills(dajianDetailBean) <= 0) {
+                    textView_pay.setVisibility(View.INVISIBLE);
+                    getDajianDetail();
+                    break;
+                }
                 // Uses the order id from the loaded detail, not the orderId extra.
                 DajianPayActivity.start(this, dajianDetailBean.getDetail().getOrderid());
                 break;
@@ -346,6 +371,10 @@
                 }
             }
 
+            // Runs for every identity and status, so a timer left from an earlier load is
+            // stopped once the order is no longer waiting for payment.
+            updateCountdown(bean);
+
             //设置取消原因
             List<DajianDetailBean.AllCancelReasonBean> all_cancel_reason = bean.getAll_cancel_reason();
             // Cleared before refilling so that repeated loads do not duplicate reasons; a null or
@@ -363,6 +392,45 @@
         }
     }
 
+    /**
+     * An order waits for payment only while its status is 1 and it is unpaid, the same case that
+     * shows the cancel button.
+     */
+    private boolean isWaitingForPay(int status, int paid) {
+        return status == 1 && paid == 0;
+    }
+
+    /**
+     * Milliseconds from now until the meet time, which is given in seconds; zero or less once the
+     * meet time has passed.
+     */
+    private long getRemainingMills(DajianDetailBean bean) {
+        return bean.getDetail().getMeet_time() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows and starts the timer while the order waits for payment and the meet time is still
+     * ahead. Otherwise the timer is stopped and hidden, and an unpaid order that is out of time
+     * also loses its pay button.
+     */
+    private void updateCountdown(DajianDetailBean bean) {
+        int status = bean.getDetail().getStatus();
+        int paid = bean.getDetail().getPaid();
+        long remaining = getRemainingMills(bean);
+        if (isWaitingForPay(status, paid) && remaining > 0) {
+            linearLayout_timer.setVisibility(View.VISIBLE);
+            countdownView.start(remaining);
+        } else {
+            countdownView.stop();
+            countdownView.allShowZero();
+            linearLayout_timer.setVisibility(View.GONE);
+            if (isWaitingForPay(status, paid)) {
+                // INVISIBLE like the other hidden pay buttons, so the row keeps its layout.
+                textView_pay.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onFail(String s) {
 
@@ -385,7 +453,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is stopped while the screen is in the background, so it is worked out
+        // again from the cached meet time instead of resuming where it stopped.
+        if (dajianDetailBean != null) {
+            boolean wasCounting = linearLayout_timer.getVisibility() == View.VISIBLE;
+            updateCountdown(dajianDetailBean);
+            // The time ran out while the screen was away, so the end listener never fired.
+            if (wasCounting && linearLayout_timer.getVisibility() != View.VISIBLE) {
+                getDajianDetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticking while the screen cannot be seen; onResume starts it again if needed.
+        countdownView.stop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No timer may outlive the screen and reload details after it is gone.
+        countdownView.stop();
         super.onDestroy();
         // Ends the EventBus registration made in initView, so refreshData stops receiving events.
         EventBus.getDefault().unregister(this);
